Continuous rendering cannot be switched on or off from outside the package. The frame interval is only package-visible, so a renderer in another package can never make frames chain. Callers need a public way to pick an interval, or stop chaining, at runtime. The new interval should take effect straight away rather than after the next frame. Callers also need a way to read the current setting back.

The render path already supports two modes. With render_delay at 0, RequestDraw posts one RENDER immediately, and the RENDER handler draws, swaps and schedules nothing more. With a positive value, RequestDraw posts the RENDER after that delay, and each drawn frame posts the next one through _send_render_msg. The field has no modifier, though, and nothing public writes it. Renderers built on ES2Render live in another package, so for them the value is stuck at 0. The chaining branch in the RENDER case is unreachable for them, and the comment promising frames "roughly every 20 ms" describes a mode nobody can turn on.

I want a public setter, SetRenderDelay, plus a getter to read the value back. Simply exposing the field would leave two problems. First, the value is written on the caller's thread and read on the GL thread in the RENDER case, so it should be volatile. Second, a bare assignment does not start anything. If no RENDER is pending, setting 20 has no effect until someone calls RequestDraw. If a RENDER is pending with the old delay, the new interval only applies from the frame after it. So for a positive value the setter removes any pending RENDER and posts a fresh one with the new delay. That keeps the "at most one RENDER pending" rule that _send_render_msg relies on, and it makes the change visible within one interval. Going through RequestDraw instead would not work, because its hasMessages check would keep the stale message.

For 0, I deliberately leave any pending RENDER alone. The handler re-reads render_delay after drawing, so that message draws one last frame and then posts nothing. A draw the caller requested just before switching modes is therefore not lost. Negative inputs are clamped to 0, because sendEmptyMessageDelayed would treat them as "now", and a negative value would silently disable chaining in a confusing way.

The setter copies mHandler into a local before testing it, because the DESTROYCONTEXT handler nulls mHandler on the GL thread. After destroy the value is still stored, but nothing is posted. A RENDER posted while surfaceCanvas is null draws nothing and does not chain, so starting the mode without a surface is harmless. The existing comment on the field stays accurate; I only add the threading note.

Some examples. Today a caller in another package cannot change the interval at all, so RequestDraw always posts immediately and nothing chains. After the change, SetRenderDelay(20) from the 0 state posts a RENDER due in 20 ms, and while surfaceCanvas is set, each frame reposts itself 20 ms later. SetRenderDelay(-5) stores 0 and posts nothing, and a RENDER already queued draws once and ends the chain. A test should pin down three things: after any sequence of setter calls, hasMessages(RENDER) never sees more than one message; switching from 100 to 20 replaces the pending message; and GetRenderDelay returns the clamped value.

@@ -44,9 +44,10 @@
 		
 	   /**
 	    * With 0, RequestDraw posts a render at once and each drawn frame schedules no other. A
-	    * positive value both delays the request and chains frames.
+	    * positive value both delays the request and chains frames. Written by SetRenderDelay on
+	    * the caller's thread and read on the GL thread, hence volatile.
 	    */
-	   long render_delay=0; 
+	   volatile long render_delay=0; 
 	   
 	   // drains and discards every pending message for this service
 	   utMail.iMsgPlug mp=new utMail.iMsgPlug() {
@@ -125,6 +126,27 @@
 		}
 		
 		/**
+		 * Switches between on-demand and continuous rendering. A positive value makes every drawn
+		 * frame schedule the next one that many milliseconds later, and restarts the chain at the
+		 * new interval right away. 0 or a negative value stops the chain after any render that is
+		 * already queued.
+		 */
+		public void SetRenderDelay(long delay_ms){
+			if(delay_ms < 0)
+				delay_ms = 0;
+			render_delay = delay_ms;
+			ES2Handler h = mHandler;
+			if(h != null && delay_ms > 0){
+				h.removeMessages(ES2Handler.ES2MSG_RENDER);
+				h.sendEmptyMessageDelayed(ES2Handler.ES2MSG_RENDER, delay_ms);
+			}
+		}
+		
+		public long GetRenderDelay(){
+			return render_delay;
+		}
+		
+		/**
 		 * Coalesces requests so that at most one UPDATE is ever queued.
 		 */
 		public void RequestUpdate(){
